GetOAuthAccessToken takes the authorization code as its Verifier input, but many users paste the whole address the browser was redirected to, or just its query string. That text is passed on untouched as the code, so the exchange fails with a confusing error. A denied consent (error=access_denied in the callback) fails the same unclear way. The procedure should accept the full callback address or its query as Verifier, take the code from it, and report a callback error plainly. A bare code must behave exactly as it does today.

Today `run()` puts the operation name into `inputs`, hands the whole object to `KlaviyoRequestHelper.buildTokenManager`, and lets the manager read the inputs through `get`. For GetOAuthAccessToken the class comment says the Verifier is "the code the callback received". Nothing in the class looks at that value. Whatever the caller puts in Verifier reaches the manager as the authorization code, character for character.

That is the gap. The code is not something a user types. It shows up in the browser's address bar after the provider redirects to the callback, as part of a query string like `?code=...&state=...`. The natural thing to copy is the whole address, or at least everything after the question mark. Both forms reach the token endpoint as if they were the code.

Take Verifier set to `http://localhost:33333/?code=abc123&state=xyz`. Under the present lines that whole string is the code, and the exchange is probably rejected as an invalid grant. The user gets nothing that says "you pasted the URL, not the code". Under the new lines Verifier becomes `abc123` before the manager is built, and the exchange goes through as if the user had cut the code out by hand.

The other common case is a refused consent. The provider then redirects with `error=access_denied` and often an `error_description`, and there is no code at all. Today that address also goes out as the code and fails obscurely. I want the procedure to stop before any request is made and say the authorization was refused, quoting the error and its description.

I place the work in `run()`, right after `inputs.put("operationname", name)` and before `buildTokenManager`, and only when `name` is GetOAuthAccessToken. `name` is always the canonical spelling returned by `parameters`, so a plain `equals` is enough, even though callers may pass the procedure in any case. RefreshOAuthAccessToken never sees this logic. The refresh DelegateBase starts is therefore untouched.

I considered doing it in `setInput`, which already normalises input names. But `setInput` cannot throw a checked exception, and it would have to consult `name` to know which procedure it is filling. It would also put the parsing on every input, where it only matters for one. Checking in `run()` keeps it to the one procedure and the one moment the value is about to be used.

Recognising a callback needs some care so that a bare code is never altered. A static `callbackQuery` decides. It trims the value and drops any `#` fragment; some providers append a fragment to the redirect. If a `?` remains, the part after it is the query. Without a `?`, the value counts as a query only when it starts with `code=` or `error=`, or holds `&code=` or `&error=`. A value holding `://` counts as an address with no query. In that case it is returned whole, so parsing it finds no `code`, and the user is told the callback holds no code. Anything else gives null, and Verifier is left exactly as set. So `abc123` stays `abc123`, and an empty or missing Verifier also gives null. The no-verifier path that returns `URL` and `PKCEVerifier` therefore behaves as before.

The query itself is split by a static `queryParameters` on `&`, then on the first `=` of each pair. Names and values are decoded with `URLDecoder` as UTF-8, which turns `User+denied` into `User denied` and `%2F` into `/`. If a name appears twice, the first one wins. A pair without `=` gets a null value, and empty pairs from doubled ampersands are skipped. If a stray `%` makes `URLDecoder` throw `IllegalArgumentException`, the text is kept undecoded instead of failing the whole call. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so it is wrapped like any other failure. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library.

How the failures are raised needs thought. `run()` declares `ApiException`, whose constructors I would have to guess. `commit()` already reports failures by wrapping an exception in `PropertyException`, and since `commit` declares nothing, `PropertyException` must be unchecked. The messages themselves follow the `QueryException(0, ErrorCategory.SQL, ...)` form that `parameters` uses. So the new method `readCallback` throws a `PropertyException` wrapping such a `QueryException`. That keeps to constructors the file already uses, and the signature of `run()` stays unchanged for JdbcStatement, DelegateBase and the test.

For `?error=access_denied&error_description=User+denied` the message reads "The authorization was refused: access_denied (User denied)." Without a description it ends after the error with a full stop. An address like `http://localhost:33333/` with no query gives "The callback holds no authorization code." None of these cases builds the token manager or touches the token store, so nothing half-done is committed.

When a code is found, `readCallback` stores it through `setInput("Verifier", code)`. The normalised key is then the same one `get` reads, and the manager sees the bare code. I deliberately leave the other inputs alone. The callback's own `state` parameter is not copied into the State input. PKCEVerifier still has to be passed back as before, and CallbackUrl is not derived from the pasted address. Each of those would change what the manager is given in ways the task does not ask for.

The class comment now says that Verifier may be the whole address or query string the browser was sent back to, and that a callback carrying an error fails with that error. The `parameters` list does not change. No new procedure name or input is introduced, so `OAuthProcedure.parameters` in JdbcStatement still returns the same arrays. JDBC callers binding a full URL to the first `?` of GetOAuthAccessToken simply start to succeed.

A test should pin down several cases. A bare code passes through unchanged. A full address with `code` and `state` yields the code. The same address with a trailing `#_=_` fragment still yields the code. A query string alone, starting with `code=`, works. An encoded code such as `a%2Fb` decodes to `a/b`. `error` with and without `error_description` gives the two exact messages. An address with no query reports the missing code. The static `callbackQuery` and `queryParameters` can be tested directly without any network. The refused case can be driven through `run()`, because it throws before the manager is built.

@@ -1,5 +1,7 @@
 package IxriBex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -11,7 +13,9 @@
 /**
  * One call of an OAuth procedure. GetOAuthAccessToken without a Verifier returns the authorization
  * URL to open and the PKCE verifier it was made for; with the Verifier (the code the callback
- * received) and that PKCEVerifier it exchanges the code for tokens. RefreshOAuthAccessToken gets a
+ * received, or the whole address or query string the browser was sent back to) and that
+ * PKCEVerifier it exchanges the code for tokens; a callback that carries an error instead of a code
+ * fails with that error. RefreshOAuthAccessToken gets a
  * new access token with the refresh token. The tokens are returned as one row and kept in the
  * store OAuthSettingsLocation names, where the connection reads them.
  */
@@ -46,6 +50,31 @@
         throw new QueryException(0, ErrorCategory.SQL, "The procedure '" + procedure + "' does not exist.");
     }
 
+    /**
+     * The query string of a Verifier that holds the callback rather than a bare code: the part after
+     * the ? of an address (any #fragment left off), or the whole value when it reads as a query. An
+     * address without a query is returned whole, so it yields no code. Null for a bare code.
+     */
+    static String callbackQuery(String verifier) {
+        if (StringUtils.isEmpty(verifier)) {
+            return null;
+        }
+        String value = verifier.trim();
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        int question = value.indexOf('?');
+        if (question >= 0) {
+            return value.substring(question + 1);
+        }
+        if (value.contains("://") || value.startsWith("code=") || value.startsWith("error=")
+                || value.contains("&code=") || value.contains("&error=")) {
+            return value;
+        }
+        return null;
+    }
+
     /** An input by name; null removes it. */
     public void setInput(String input, String value) {
         if (value == null) {
@@ -58,6 +87,9 @@
     /** Runs the procedure; returns its row, column names to values. */
     public Map<String, String> run() throws ApiException {
         inputs.put("operationname", name);
+        if (name.equals("GetOAuthAccessToken")) {
+            readCallback();
+        }
         OAuthTokenManager manager = KlaviyoRequestHelper.buildTokenManager(this, settings);
         String url = manager.execute();
         if (url == null) {
@@ -76,6 +108,29 @@
         return row;
     }
 
+    /**
+     * Replaces a Verifier that holds the callback address or query with the code it carries, and
+     * fails with the callback's error when it carries one instead of a code. A bare code stays.
+     */
+    private void readCallback() {
+        String query = callbackQuery(get("Verifier"));
+        if (query == null) {
+            return;
+        }
+        Map<String, String> values = queryParameters(query);
+        String error = values.get("error");
+        if (!StringUtils.isEmpty(error)) {
+            String description = values.get("error_description");
+            throw new PropertyException(new QueryException(0, ErrorCategory.SQL, "The authorization was refused: " + error
+                    + (StringUtils.isEmpty(description) ? "." : " (" + description + ").")));
+        }
+        String code = values.get("code");
+        if (StringUtils.isEmpty(code)) {
+            throw new PropertyException(new QueryException(0, ErrorCategory.SQL, "The callback holds no authorization code."));
+        }
+        setInput("Verifier", code);
+    }
+
     /** True when AuthScheme is OAuthPKCE and the token, with its timestamp and lifetime known, is near expiry and can be refreshed. */
     static boolean needsRefresh(ConnectionSettings s) {
         if (!StringUtils.equalsIgnoreCase(s.get("AuthScheme"), "OAuthPKCE") || StringUtils.isEmpty(s.get("OAuthRefreshToken"))) {
@@ -98,6 +153,34 @@
             config.put(StringUtils.normalizeName(token), s.getProperty("OAuthSettingsLocation"));
         }
         return new HandlerRouter(s, config);
+    }
+
+    /** The parameters of a query string, names to decoded values; the first of a repeated name counts. */
+    static Map<String, String> queryParameters(String query) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? null : decode(pair.substring(equals + 1));
+            if (!values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /** A query string part decoded as UTF-8; left as it is when it is not validly encoded. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new PropertyException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
